In the custom notification settings screen, the code that reads and writes the stored settings handles a missing conversation id awkwardly. Most blocks check the id for null and then force-unwrap the same nullable property again inside the check. Setting up the two check boxes mixes a guarded block with an unguarded unwrap right below it. Please make each of these places settle once whether there is an id and then work with a non-null value. It matters because a reader cannot tell which unwraps can really fail. Labels, stored settings and the failure on a missing extra must stay as they are.

The property conversationId is a nullable String held in a var, so the compiler does not smart-cast it after a null check. The present code works around this with conversationId?.let { ... }, but inside the lambda it mostly ignores the non-null value that let provides and writes conversationId!! instead. The guard therefore says that the id may be absent, and the next line says that it certainly is not. Both are harmless today, but the reader has to work out each time that the !! cannot fire.

In onPause the mixture is visible in a single line: isCustomNotificationEnabled gets it, while enableCustomNotification on the same line gets conversationId!!. Strictly speaking these are two reads of a mutable property, so nothing in the code guarantees that they return the same value. In practice they probably always do, but taking the value once removes the question altogether.

The check box setup is the most confusing place. The enable box is restored inside a let, which suggests that a missing id is tolerated. The very next statement calls isHighPriorityEnabled(conversationId!!), which throws for the same missing id, and a comment is needed to explain the difference. So the guard on the first block protects nothing: with no id, setup fails one statement later anyway.

For that place I take val id = conversationId!! once, ahead of both checks, and use id for the enable box, the high priority box and the listener that stores high priority. The requirement is then stated in one line, with a comment saying that it throws when the extra is missing. I considered making the setup tolerant of a missing id instead, but that would change the outcome from an exception to a half-working screen, which is a different decision from tidying the idiom.

For the three label methods and onPause, a missing id currently means that nothing more is done, and that has to stay. An early exit says this directly: val id = conversationId ?: return@runOnUiThread in the labels, and a plain ?: return in onPause. The label has to be return@runOnUiThread because the code sits in the lambda passed to that method, and a bare return is not allowed there. The smaller alternative would be to keep let and use it or a named parameter throughout. That also removes the !!, but it keeps one more level of nesting around code that has only one condition to check, and in onPause it would still need the same guard in both branches.

The position of the early exit matters in updateToneName. The default tone label is assigned before the id is looked at, and that assignment must still happen without an id. I therefore place the exit after it, where the let stands now. In onPause the exit comes after super.onPause(), so the superclass call always runs. Leaving before the enable box is inspected is safe, because without an id neither branch stores anything.

Take the id "alice" with a stored vibration index of 2. Under the present lines updateVibrateName passes the guard, unwraps the property again, gets 2 and shows the third entry of vibrate_options. Under the new lines id is "alice", getVibrateIndex(id) gives the same 2, and the label is the same third entry. If the helper returns null for the index, the vibrate_val text is left alone in both versions. The light label follows the same pattern with notification_light_options.

Now take a null id. Today the restoring code skips the enable box and then throws at the !! in the isHighPriorityEnabled call. With the new lines it throws at val id = conversationId!!, just before the enable box is checked. It is the same null pointer failure, only a little earlier, and neither helper query has run in either case. The comment that contrasts the !! with the let-guarded lines would become false, so it is replaced by one that describes the new line.

One subtle difference is that the high priority listener now captures id instead of reading conversationId on each change. The property is public and mutable, so code that assigned it after setup would see the listener keep the first value. ConversationDetailActivity hands the id over through getIntent, and I expect nobody reassigns the property, but a quick search for assignments is still worthwhile. The property itself keeps its name and nullable type, so whatever reads it still compiles.

Existing tests already build this activity from getIntent with a jid, which covers the normal path. A useful test would pin that toggling the high priority box stores and clears the setting for that jid, and that pausing with the enable box checked enables custom notifications while pausing with it unchecked disables them. A second one could start the activity without the extra and expect the null pointer exception, so that nobody softens that behaviour by accident.

@@ -72,19 +72,18 @@
             else
                 findViewById<View>(R.id.disabler).visibility = View.VISIBLE
         }
-        conversationId?.let {
-            if (CustomNotificationHelper.isCustomNotificationEnabled(conversationId!!)) {
-                findViewById<CheckBox>(R.id.enable).isChecked = true
-                findViewById<View>(R.id.disabler).visibility = View.GONE
-            }
+        // The stored state belongs to a conversation, so this throws when the extra is missing.
+        val id = conversationId!!
+        if (CustomNotificationHelper.isCustomNotificationEnabled(id)) {
+            findViewById<CheckBox>(R.id.enable).isChecked = true
+            findViewById<View>(R.id.disabler).visibility = View.GONE
         }
-        // Unlike the let-guarded lines, this !! throws when the extra is missing.
-        if (CustomNotificationHelper.isHighPriorityEnabled(conversationId!!)) findViewById<CheckBox>(R.id.use_high_priority_notifications).isChecked = true
+        if (CustomNotificationHelper.isHighPriorityEnabled(id)) findViewById<CheckBox>(R.id.use_high_priority_notifications).isChecked = true
         // This listener is registered after the stored state is applied above, so restoring a
         // checked box does not store the jid again.
         findViewById<CheckBox>(R.id.use_high_priority_notifications).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) CustomNotificationHelper.enableHighPriority(conversationId!!)
-            else CustomNotificationHelper.disableHighPriority(conversationId!!)
+            if (b) CustomNotificationHelper.enableHighPriority(id)
+            else CustomNotificationHelper.disableHighPriority(id)
 
         }
     }
@@ -115,34 +114,31 @@
         runOnUiThread {
             // The default tone label is set first and replaced only when a custom tone is stored.
             findViewById<TextView>(R.id.notification_tone_val).text = getString(R.string.default_tone)
-            conversationId?.let {
-                val selectionUri = CustomNotificationHelper.getCustomTone(conversationId!!)
-                if (selectionUri != null) findViewById<TextView>(R.id.notification_tone_val).text = selectionUri.name.toString()
-            }
+            val id = conversationId ?: return@runOnUiThread
+            val selectionUri = CustomNotificationHelper.getCustomTone(id)
+            if (selectionUri != null) findViewById<TextView>(R.id.notification_tone_val).text = selectionUri.name.toString()
         }
     }
 
     override fun updateVibrateName() {
         runOnUiThread {
-            conversationId?.let {
-                val vibIndex = CustomNotificationHelper.getVibrateIndex(conversationId!!)
+            val id = conversationId ?: return@runOnUiThread
+            val vibIndex = CustomNotificationHelper.getVibrateIndex(id)
 
-                // The stored index selects an entry of vibrate_options, so it must lie within that
-                // array.
-                if (vibIndex != null) findViewById<TextView>(R.id.vibrate_val).text = resources.getStringArray(R.array.vibrate_options)[vibIndex]
-            }
+            // The stored index selects an entry of vibrate_options, so it must lie within that
+            // array.
+            if (vibIndex != null) findViewById<TextView>(R.id.vibrate_val).text = resources.getStringArray(R.array.vibrate_options)[vibIndex]
         }
     }
 
     override fun updateNotificationLightName() {
         runOnUiThread {
-            conversationId?.let {
-                val vibIndex = CustomNotificationHelper.getNotificationLightIndex(conversationId!!)
+            val id = conversationId ?: return@runOnUiThread
+            val vibIndex = CustomNotificationHelper.getNotificationLightIndex(id)
 
-                // The stored index picks an entry of notification_light_options and must lie
-                // within it.
-                if (vibIndex != null) findViewById<TextView>(R.id.light_val).text = resources.getStringArray(R.array.notification_light_options)[vibIndex]
-            }
+            // The stored index picks an entry of notification_light_options and must lie
+            // within it.
+            if (vibIndex != null) findViewById<TextView>(R.id.light_val).text = resources.getStringArray(R.array.notification_light_options)[vibIndex]
         }
     }
 
@@ -151,14 +147,11 @@
         // Runs on every pause, including when leaving for a picker. A checked box enables custom
         // notifications only if they are not already enabled, while an unchecked box always
         // disables them.
+        val id = conversationId ?: return
         if (findViewById<CheckBox>(R.id.enable).isChecked) {
-            conversationId?.let {
-                if (!CustomNotificationHelper.isCustomNotificationEnabled(it)) CustomNotificationHelper.enableCustomNotification(conversationId!!)
-            }
+            if (!CustomNotificationHelper.isCustomNotificationEnabled(id)) CustomNotificationHelper.enableCustomNotification(id)
         } else {
-            conversationId?.let {
-                CustomNotificationHelper.disableCustomNotification(conversationId!!)
-            }
+            CustomNotificationHelper.disableCustomNotification(id)
         }
     }
 
